When someone creates a class, the grade and subject they pick are only used as ids. The name field stays empty until they type, even though many class names probably just repeat those two choices.

Please have the form propose a name from the current choices, grade first and then subject with nothing between them, leaving out whichever is set to "no limit". The proposal should follow later changes of either choice and disappear when both return to "no limit". A name the user has typed must never be overwritten. What is sent for grade and subject stays the same.

Today the two spinner listeners do one thing each. Position 0 sets currentGradeId or currentSubjectId to -1, and any other position looks up the list entry at position - 1 and keeps only its id. The entry also carries a name, but the listener drops it, so nothing the user picks ever reaches edtGroupName. The user then has to type a name by hand, and createGroup answers a blank one with a hint instead of a request. The information for a sensible default is already there at the moment of selection.

I want the listeners to keep the name beside the id, and then call one shared method that offers the two names joined together. The obvious alternative is to fill in a default inside createGroup when the name is blank. I don't like that: the user would create a class under a name they never saw, and the blank-name hint would lose its meaning. Writing the proposal into the field as soon as a choice is made keeps it visible and editable, and createGroup can go on reading the field as it does now.

The delicate part is not trampling on typed text. I need to tell a proposal from a name the user wrote, so I remember the last text the form itself put in the field as suggestedGroupName. The method writes only if the field is blank or still equals that remembered text. Anything else counts as the user's own and the method returns early. A text watcher with a "user has edited" flag could do the same, but it would also fire on the form's own writes and need extra care to ignore them. Comparing strings at selection time is simpler.

Take a grade called 三年级 at position 2 and a subject called 数学. Under the present lines, picking both stores two ids and the name field remains empty. With the new lines, picking the grade puts 三年级 in the field, and picking the subject turns it into 三年级数学, because the field still equals the remembered proposal. Setting the grade back to position 0 stores -1 and an empty grade name, so the field becomes 数学. Setting the subject back as well leaves it empty again.

Now suppose the user changes 三年级数学 to 三年级数学一班 and then picks another subject. The field is neither blank nor equal to the proposal, so it is left alone while currentSubjectId still changes. If they clear the field completely, the next selection proposes a name again, which seems right for an empty field. Someone who types exactly the last proposed text will see it treated as a proposal; I accept that, since the two cannot be told apart by content.

Two smaller details concern the field. The layout may limit the input length, which I would have to check, so I read the text back after setText and remember that rather than the joined string. Otherwise a shortened proposal would look like typed text and never be updated again. I also move the cursor to the end, because setText leaves it at the start and a user adding a class number would be typing in front of the name.

I join the names without a separator. That suits Chinese names, which the grade and subject lists probably contain; if they can hold names in a spaced script, that choice needs another look. Both MainActivity and ClassContainerFragment open this screen with just the class and two animations, so neither has to change. The ids follow exactly the same rules as before. If the activity is recreated, the remembered proposal starts out empty, so any restored text is treated as typed, which errs on the safe side.

A test should pin down the sequence of choices: grade alone, grade plus subject, one back to "no limit", then both. It should also check that an edited name survives a later selection, that a cleared field gets a new proposal, and that currentGradeId and currentSubjectId still end up at the selected entry's id or at -1, whether or not the name was written.

@@ -2,6 +2,8 @@
  * Form for creating a class with a name and an optional grade and subject. preOnCreate loads the
  * grade and subject lists and sizes the label arrays one longer. initData puts a "no limit" label
  * at index 0. The spinner listeners turn positions back into ids, with -1 meaning no choice.
+ * The listeners also keep the chosen names, from which suggestGroupName proposes a class name as
+ * long as the user has not typed one.
  * createGroup sends the ids, or empty strings, to GroupApi.createGroup, and on success fires
  * "CreateGroupSuccess" with the parsed Clazz through the application's Kvo.
  */
@@ -65,6 +67,19 @@
     private int currentGradeId = -1;
     private int currentSubjectId = -1;
 
+    /**
+     * Names of the current choices, empty while "no limit" is selected. They only feed the
+     * suggested class name.
+     */
+    private String currentGradeName = "";
+    private String currentSubjectName = "";
+
+    /**
+     * The text suggestGroupName last left in the name field. Any other non-blank text there was
+     * typed by the user.
+     */
+    private String suggestedGroupName = "";
+
     @OnClick({R.id.btnCreate})
     @Override
     protected void preOnCreate() {
@@ -96,11 +111,15 @@
             public void onItemSelected(Spinner spinner, View view, int position, long id) {
                 if (position == 0) {
                     currentGradeId = -1;
+                    currentGradeName = "";
                 } else {
                     // Position 0 is the "no limit" label, so position p maps to list index p - 1.
                     // For example, position 2 gives the grade at index 1.
-                    currentGradeId = gradeList.get(position - 1).getGradeId();
+                    Grade grade = gradeList.get(position - 1);
+                    currentGradeId = grade.getGradeId();
+                    currentGradeName = grade.getGradeName();
                 }
+                suggestGroupName();
             }
         });
 
@@ -109,9 +128,13 @@
             public void onItemSelected(Spinner spinner, View view, int position, long id) {
                 if (position == 0) {
                     currentSubjectId = -1;
+                    currentSubjectName = "";
                 } else {
-                    currentSubjectId = subjectList.get(position - 1).getSubjectId();
+                    Subject subject = subjectList.get(position - 1);
+                    currentSubjectId = subject.getSubjectId();
+                    currentSubjectName = subject.getSubjectName();
                 }
+                suggestGroupName();
             }
         });
     }
@@ -147,6 +170,22 @@
                 createGroup();
                 break;
         }
+    }
+
+    /**
+     * Proposes the chosen grade and subject, grade first, as the class name. The field is only
+     * written while it is blank or still holds the previous proposal, so a typed name stays.
+     */
+    private void suggestGroupName() {
+        String groupName = edtGroupName.getText().toString();
+        if (!StringUtil.isBlank(groupName) && !groupName.equals(suggestedGroupName)) {
+            return;
+        }
+
+        edtGroupName.setText(currentGradeName + currentSubjectName);
+        // Read back from the field, because an input limit may have shortened the text.
+        suggestedGroupName = edtGroupName.getText().toString();
+        edtGroupName.setSelection(suggestedGroupName.length());
     }
 
     private void createGroup() {
